Asking the picker for a single image still opens it in its multi-select mode. The user has to tick the one image and then press the confirm button, even though only one image can ever be chosen. When the cap is one, the picker should return the tapped image straight away. Callers that allow several images should behave exactly as they do today.

Today `selectPhoto` builds the `PictureSelectionModel` with only `openGallery`, `imageEngine`, `maxSelectNum` and `selectionData`. It never sets a selection mode, so the picker uses its default multi-select grid for every call. With `maxSelectNum` set to 1, that grid still shows tick boxes and a confirm button. The user taps an image, sees it ticked, and must confirm a choice that could not have been anything else. The method has one job, which is opening the image picker for a caller-chosen count, so it should handle the one-image case itself.

The picker library already covers this case. `selectionMode` accepts `PictureConfig.SINGLE` or `PictureConfig.MULTIPLE`, and `isSingleDirectReturn(true)` makes single mode hand the tapped image back immediately instead of opening a preview or waiting for confirm. I derive both settings from `maxSelectNum` rather than adding a new parameter or an overload. The count already says what the caller wants, and changing the signature would touch every call site for no gain.

I apply single mode only when `maxSelectNum == 1`. I do not widen it to `<= 1`, because zero or negative caps should keep whatever the picker does with them today. The `maxSelectNum` call stays in the chain, so the limit is still recorded for the picker in both modes. `selectionData(selected)` also stays. In single mode a previously chosen image can still arrive pre-marked, and a new tap replaces it. The result still comes back through the same `forResult(PictureConfig.CHOOSE_REQUEST)` method-handle call, with request code 188. Callers therefore keep reading the list from `onActivityResult` as before; they just get a one-element list sooner. The Javadoc on `selectPhoto` currently says only that `maxSelectNum` caps how many images can be ticked. I extend it to describe the single-mode behaviour.

Two example calls show the difference. The feedback screen calls `selectPhoto(mContext, mSelectList, 9)`. Today that opens the multi grid capped at nine. Afterwards `single` is false, so the chain adds `selectionMode(PictureConfig.MULTIPLE)` and `isSingleDirectReturn(false)`. Both match the picker's default, so nothing changes for it. A call such as `selectPhoto(activity, list, 1)` now yields `selectionMode(PictureConfig.SINGLE)` with direct return. One tap finishes the picker and delivers that image under request code 188, where today it takes a tick plus confirm.

A test should pin down three things. With a cap of 9 the model is in multi mode and direct return is off. With a cap of 1 the model is in single mode and direct return is on. A cap of 0 does not switch to single mode. Because the model is started through a method handle, such a test is probably easiest as an instrumented check on the model's config before `forResult` runs, or as a UI check that one tap on a grid cell returns a result.

@@ -39,12 +39,20 @@
 
     /**
      * The activity both hosts the picker and receives its result. selected is passed on as the
-     * picker's selection data, and maxSelectNum caps how many images can be ticked.
+     * picker's selection data, and maxSelectNum caps how many images can be ticked. A cap of
+     * exactly 1 opens the picker in single mode, where tapping an image returns it straight away
+     * instead of ticking it and waiting for the confirm button; any other cap keeps the
+     * multi-select grid.
      */
     public static void selectPhoto(Activity activity, List<LocalMedia> selected, int maxSelectNum) {
+        // With a cap of one there is nothing to combine, so single mode with direct return saves
+        // the user the extra confirm step. The result still arrives with the same request code.
+        boolean single = maxSelectNum == 1;
         PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlidePickerEngine.INSTANCE)
+                .selectionMode(single ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                .isSingleDirectReturn(single)
                 .maxSelectNum(maxSelectNum)
                 .selectionData(selected);
         // forResult(int) is called through a method handle: its overloads name androidx.activity.result
